The home feed tests follow the catalog as it changes, but the catalog is only restored after a test is over. Nothing checks that the home recovers when the server's full answer returns. A home that dropped its banner or category tabs for good, or kept a menu column too many, would go unnoticed. Please cover that return: after the menu has grown and the banner and categories have been emptied, a pull-down on the restored catalog should bring back the sections, tabs and four-column menu the home opened with. Existing checks must stay as strict as they are.

The comment at the top describes the working pattern: a test connects, changes the catalog with Catalog.edit, pulls refresh1 down so the home reloads, and the catalog is restored afterwards. Restoring is therefore treated purely as cleanup. The home is never asked to reload from the restored catalog, so the way back from a changed answer to the full one is a gap in what these tests say about the home.

The refresh case shows the direction that is covered. It adds a fifth menu entry titled "签到", pulls down, and expects a span count of 5, then moves on to an answer with the grid first and no banner. Growing and removing are different work from returning. Code that only raises the column count, or that cannot put a section back once its content has been empty, could satisfy those steps and still leave a user with a damaged home after a temporary gap in the server's data.

I want a separate case rather than another stage at the end of the refresh case. That one already goes through two different answers and also changes the sort value of the grid, so a failure in a third stage would be harder to read. A case of its own can open the home, remember what it shows, disturb it, restore the catalog and compare. Its name then says exactly which behaviour broke.

For the comparison I take the sections and tabs as they are right after opening, instead of writing the lists out again. The point here is that the home returns to where it began, not which names the catalog holds. If it opens with banner, menu and grid, the middle step waits for menu and grid, and the last step waits for all three in the first order. The column count is different: I state 4 outright, before and after, because the existing comment calls the added entry the fifth, and a remembered number could hide a wrong start.

Both cases need the same extra menu entry and the same reading of the span count. The entry is a JsonObject with six properties, and repeating that block would invite the two copies to drift apart. I move it into a small private function that takes the title, with the other values unchanged, and I give the column count a private function beside menuFragment. The refresh case then still adds "签到", still waits for that text and still expects 5, so it loses no check.

Worked through with values, the refresh case today goes to five entries and sees 5 columns, and this stretch of it never asks what happens when the entry goes away. In the new case the count is 4 on opening, "签到" appears after the first pull-down and the count is 5, and after Catalog.restore and another pull-down "签到" is gone and the count is 4 again. A home that kept the larger span would pass the present check on 5 and fail the final check on 4.

Timing needs some care. Before the last pull-down the banner is missing, so waiting for the remembered sections cannot succeed on the old screen. I join that wait with the absence of "签到", so the column count is read only once the extra entry has left. The tabs get their own wait, since they probably settle separately from the sections. In the middle step I also wait for the built-in category names after "全部", which makes sure the tabs have really left the server's list before they are asked to return to it.

Calling Catalog.restore inside a test means it runs again during cleanup. It is probably harmless to restore a catalog that is already restored, but that still has to be checked. The top comment should mention the midway restore as well, because a reader would otherwise take restoring to be cleanup only. No new import is needed, since JsonArray, JsonObject, GridLayoutManager and DefaultTab are already in use.

@@ -3,7 +3,8 @@
  * the tab dialog, the menu grid, and category data that arrives late. Each test connects to
  * Backend first and restores the catalog afterwards, because tests change it with Catalog.edit and
  * then pull refresh1 down so the home reloads. Sections are read as the tags of the child
- * fragments, in the order their views sit in boxLayout.
+ * fragments, in the order their views sit in boxLayout. A test may also restore the catalog midway,
+ * to see the home return to the server's full answer.
  */
 package com.renvivan.app
 
@@ -40,6 +41,21 @@
     private fun menuFragment() = host.home().childFragmentManager.findFragmentByTag("menu") as MenuFragment
 
     /**
+     * The number of columns in the grid of menu entries.
+     */
+    private fun menuColumns() = (menuFragment().mBinding.rvList.layoutManager as GridLayoutManager).spanCount
+
+    /**
+     * Adds an entry to the end of the server's menu; the home shows it after the next reload.
+     */
+    private fun addMenuEntry(title: String) = Catalog.edit { c ->
+        Catalog.items(c, "menu").add(JsonObject().apply {
+            addProperty("path", ""); addProperty("img", ""); addProperty("title", title); addProperty("interlinkage", "")
+            addProperty("linkType", 3); addProperty("link", Backend.server.baseUrl() + "page/newcomer")
+        })
+    }
+
+    /**
      * Waits until the newest dialog is showing and lists "全部", so its entries can be clicked by
      * text.
      */
@@ -74,15 +90,10 @@
     fun refreshRebuildsSectionsMenuColumnsAndTabsFromTheNewAnswer() {
         host.openHome()
         // a fifth menu entry: five columns, even though the sections keep their order
-        Catalog.edit { c ->
-            Catalog.items(c, "menu").add(JsonObject().apply {
-                addProperty("path", ""); addProperty("img", ""); addProperty("title", "签到"); addProperty("interlinkage", "")
-                addProperty("linkType", 3); addProperty("link", Backend.server.baseUrl() + "page/newcomer")
-            })
-        }
+        addMenuEntry("签到")
         host.pullDown(host.home().mBinding.refresh1).until { host.texts().contains("签到") }
         // Five menu entries give five grid columns.
-        assertEquals(5, (menuFragment().mBinding.rvList.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(5, menuColumns())
 
         // grid first, no banner: the old sections go, none is left behind
         Catalog.edit { c ->
@@ -104,6 +115,30 @@
     }
 
     @Test
+    fun refreshBringsBackSectionsMenuColumnsAndTabsOnceTheServerHasThemAgain() {
+        host.openHome()
+        val sections = host.sections()
+        val tabs = host.tabs()
+        assertEquals(4, menuColumns())
+        addMenuEntry("签到")
+        host.pullDown(host.home().mBinding.refresh1).until { host.texts().contains("签到") }
+        assertEquals(5, menuColumns())
+
+        Catalog.edit { c ->
+            Catalog.section(c, "banner").add("content", JsonArray())
+            Catalog.section(c, "category").add("content", JsonArray())
+        }
+        host.pullDown(host.home().mBinding.refresh1).until { host.sections() == sections - "banner" }
+        host.until { host.tabs() == listOf("全部") + DefaultTab.getTypeModel().map { it.name } }
+
+        // the full answer again: the banner is back in its place and the extra menu entry is gone
+        Catalog.restore()
+        host.pullDown(host.home().mBinding.refresh1).until { host.sections() == sections && !host.texts().contains("签到") }
+        assertEquals(4, menuColumns())
+        host.until { host.tabs() == tabs }
+    }
+
+    @Test
     fun categoriesThatArriveWhileTheHomeIsCoveredRebuildTheTabsOnReturn() {
         host.openHome()
         val main = host.current as MainActivity
